Several checks in the registration form tests can pass even when the behaviour they describe is broken. The gender row is only checked as visible after the veterans type is picked, never as hidden beforehand. The picked date is only checked for its length. A refusal dialog is never checked to be new and on screen, or closed after OK. The divyang five-year limit itself is never tried. Register is never checked to leave later fields unmarked, and a progress dialog from an early round could be masked. Each of these checks should fail when the behaviour it names is missing.

The test class drives the registration form through the Forms helpers and asserts on visibility, field text, errors and dialogs. Reading it against the header's own promises, I find several assertions that hold whether or not the form works. A test that cannot fail does not protect anything, so I treat these as bugs in the tests and sharpen them without dropping any existing check.

The first is in marathonTypeShowsGenderForVeteransOnlyAndClearsTheDateOfBirth. It selects position 7 and asserts that lGender is VISIBLE, but it never looks at lGender before the selection. If the layout simply left the gender row visible all the time, that assertion would still pass. Only the later switch to position 1, which must produce GONE, would catch it. The comment says selecting the veterans type should "reveal" the row, and the later comment says switching away should hide it "again". That means it starts hidden. So I assert GONE right after start, before the select, and the VISIBLE check then really shows the reveal.

In the same test the picked date is checked with assertEquals(10, text(...).length()). Its comment admits that this only shows that some dd/MM/yyyy string landed in etDOB. A wrong day, a swapped month, or a date left over from somewhere else would all be ten characters long. The other tests already compare etDOB with the value pickDateOfBirth returns, for example assertEquals(pickDateOfBirth(activity, R.id.etDOB, marathonType[1]), text(activity, R.id.etDOB)). I use that same form here. I keep it inline rather than storing the result in a local, so I don't commit to the helper's return type. Take a pick of 45 years that comes back as 05/03/1980 (the example the comment uses). Today etDOB passes if it holds any ten-character string. With the change it must hold exactly 05/03/1980. I reword the comment to match.

The loop in dateOfBirthMustFitTheMarathonType checks each refusal with latestDialogMessage and then presses the positive button of ShadowDialog.getLatestDialog(). Every row produces the same message, "Please select valid DOB or change your Marathon Type..". Suppose row {3, 17, 22} stopped refusing 22 and no new dialog appeared. The latest dialog would then depend on what Forms.pickDateOfBirth leaves behind, which is probably a picker dialog but I would rather not rest the check on that. If it were still row 1's refusal, the message would match and clicking its positive button could clear etDOB again, so the row would pass. I record the latest dialog before the refused pick and the one after. I assert they are not the same instance and that the new one isShowing. After the click and Forms.idle(), I assert it is no longer showing, so an OK button that leaves the dialog up is caught too. The positive button of the support AlertDialog dismisses through its handler, which is why the check goes after the idle and not before. In the first row the earlier dialog may be null, and assertNotSame accepts that. I keep the cast to android.support.v7.app.AlertDialog as the file writes it.

divyangTypesTakeFiveYearOldsAndOlder is named for the five-year limit, but it tries only 3 and 60. A rule that refused anyone under six, or under ten, would pass it unchanged. The boundary itself is the interesting case. The loop's comment explains that Forms.pickDateOfBirth goes one extra month back, so an age of 5 is five full years and should be kept. I add a pick of 5 between the refusal and the 60-year-old, expecting etDOB to equal the returned date. With the current lines, a rule of "at least six" leaves this test green. With the change, that pick would bring the five-year message instead of filling etDOB, and the equality fails. I also assert that the refusal for the 3-year-old is a dialog that is showing.

I deliberately do not press OK on the divyang refusal. The existing test already picks 60 while that dialog is up. I don't know that this dialog is the same AlertDialog type with a positive button wired like the marathon-type refusal, and a wrong cast would break a test that is correct today.

The largest gap is in registerMarksTheFirstInvalidFieldAndCallsNoService. The header says Register's validation "should mark one field at a time". The test only checks that the expected field gets its error in each round. It never checks that the fields Register should not have reached yet are left alone. In the first round the date, street, state, pin code and mobile number are all still empty. A validator that marked every bad field at once would set errors on all of them, and the test would still pass because it only reads etName. After each round I assert that the fields later in the stated order carry no error. In round 1 that is etDOB, etStreet, the state spinner, etPinCode and etMoNo. In round 2 it is street, state, pin and mobile, and so on down to round 5, where only etMoNo is left. I skip etFName, etArea and etCity because the stated order does not place them.

I check only fields after the marked one, never before it. A field marked in an earlier round may keep its error after it is fixed, depending on how the type helper sets text. The header does not say anything about that, so I leave it unchecked.

For these "unmarked" checks I read getError() straight from the view, cast to TextView, instead of going through Forms.error. The existing uses only compare Forms.error with a message. I cannot be sure it returns null rather than throwing when there is no error. Reading getError() directly matches what the test already does for spinners. For the state spinner I add a small helper that returns the error of its selected TextView. I route the existing assertNotNull through it, so the assertion stays the same but the cast chain is written once.

The "calls no service" part has the same weakness. The only check comes at the very end: the latest dialog must not be a ProgressDialog. If Register had started a service call in round 1 or 2, its progress dialog could stop being the latest once the round 3 date pick shows its own dialog, which that pick probably does. The final check would then look at the wrong dialog and pass. So every Register click now goes through a helper that clicks and immediately asserts the latest dialog is not a ProgressDialog. Validation sets field errors rather than showing dialogs, so right after the click the latest dialog is the one the click may have produced. The final assertion stays and its comment is adjusted to say it now confirms the last round as well.

The new assertions need assertNotSame, assertNull and assertTrue, so those static imports join the existing ones from org.junit.Assert. Dialog, ProgressDialog, TextView and ShadowDialog are already imported. No name that other code could rely on changes, and every existing assertion is still there, either as it was or routed through a helper that performs the same check, except the date-length check, which gives way to a comparison with the exact picked date.

An alternative would be to reset ShadowDialog's latest dialog before each refusal instead of comparing instances. Comparing instances uses only what the file already calls and states the intent directly: this row produced its own dialog. It also leaves Robolectric's reset machinery alone.

@@ -32,6 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFormTest {
@@ -55,14 +58,16 @@
     @Test
     public void marathonTypeShowsGenderForVeteransOnlyAndClearsTheDateOfBirth() throws Exception {
         MainActivity activity = start();
+        // The gender row starts hidden, so the visible check below really shows the veterans type
+        // revealing it rather than a row that is always there.
+        assertEquals(View.GONE, activity.findViewById(R.id.lGender).getVisibility());
         // Selecting this veterans type should reveal the gender row; 45 is then picked because
         // dateOfBirthMustFitTheMarathonType accepts 45 for position 7.
         select(activity, R.id.sMarathonType, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lGender).getVisibility());
-        pickDateOfBirth(activity, R.id.ivDate, 45);
-        // Ten characters is the dd/MM/yyyy form, such as 05/03/1980, so this only checks that a
-        // date was accepted.
-        assertEquals(10, text(activity, R.id.etDOB).length());
+        // The field should hold the very date that was picked, in the dd/MM/yyyy form such as
+        // 05/03/1980, not just any ten characters.
+        assertEquals(pickDateOfBirth(activity, R.id.ivDate, 45), text(activity, R.id.etDOB));
         // Switching to another type should hide gender again and empty the date, which must then
         // be picked again for the new type.
         select(activity, R.id.sMarathonType, 1);
@@ -116,13 +121,20 @@
             // The fitting date is picked by tapping the field itself and the refused one through
             // the calendar icon, so both openers are covered.
             assertEquals(pickDateOfBirth(activity, R.id.etDOB, marathonType[1]), text(activity, R.id.etDOB));
+            Dialog before = ShadowDialog.getLatestDialog();
             pickDateOfBirth(activity, R.id.ivDate, marathonType[2]);
+            // The refusal must be a dialog of this row that is on screen; an earlier row's
+            // refusal, already answered, carries the same message and must not count.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotSame(before, refusal);
+            assertTrue(refusal.isShowing());
             assertEquals("Please select valid DOB or change your Marathon Type..", latestDialogMessage());
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+            ((android.support.v7.app.AlertDialog) refusal)
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Pressing the dialog's positive button and idling lets its handler run; the field
-            // should then be empty, ready for the next row.
+            // Pressing the dialog's positive button and idling lets its handler run; the dialog
+            // should then be gone and the field empty, ready for the next row.
             Forms.idle();
+            assertFalse(refusal.isShowing());
             assertEquals("", text(activity, R.id.etDOB));
         }
     }
@@ -131,10 +143,14 @@
     public void divyangTypesTakeFiveYearOldsAndOlder() throws Exception {
         MainActivity activity = start();
         // Position 8 is a divyang type here: a 3-year-old should be refused with the five-year
-        // message, and a 60-year-old kept.
+        // message, while a child of exactly five and a 60-year-old are kept.
         select(activity, R.id.sMarathonType, 8);
         pickDateOfBirth(activity, R.id.ivDate, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("You must be 5 Years old to participate..", latestDialogMessage());
+        // Five is the limit itself; Forms.pickDateOfBirth goes one extra month back, so this
+        // child is fully five and a limit set one year too high would refuse it.
+        assertEquals(pickDateOfBirth(activity, R.id.ivDate, 5), text(activity, R.id.etDOB));
         assertEquals(pickDateOfBirth(activity, R.id.ivDate, 60), text(activity, R.id.etDOB));
     }
 
@@ -160,43 +176,74 @@
         select(activity, R.id.sMarathonType, 1);
         // The digit makes the name invalid; "Ravi Kumar" later passes.
         type(activity, R.id.etName, "Ravi 2");
-        click(activity, R.id.bRegister);
+        register(activity);
         assertEquals("Enter Valid Name", error(activity, R.id.etName));
+        // Register stops at the first bad field, so the fields it checks later stay unmarked even
+        // though the date, street, state, pin code and mobile number are all still empty here.
+        assertUnmarked(activity, R.id.etDOB, R.id.etStreet, R.id.etPinCode, R.id.etMoNo);
+        assertNull(stateError(activity));
 
         type(activity, R.id.etName, "Ravi Kumar");
         type(activity, R.id.etFName, "Mohan Kumar");
-        click(activity, R.id.bRegister);
+        register(activity);
         assertEquals("Enter Valid DOB", error(activity, R.id.etDOB));
+        assertUnmarked(activity, R.id.etStreet, R.id.etPinCode, R.id.etMoNo);
+        assertNull(stateError(activity));
 
         pickDateOfBirth(activity, R.id.ivDate, 30);
         // The # makes the street invalid, while "Main Road" passes.
         type(activity, R.id.etStreet, "Main Road #4");
-        click(activity, R.id.bRegister);
+        register(activity);
         assertEquals("Enter Valid Street", error(activity, R.id.etStreet));
+        assertUnmarked(activity, R.id.etPinCode, R.id.etMoNo);
+        assertNull(stateError(activity));
 
         type(activity, R.id.etStreet, "Main Road");
         type(activity, R.id.etArea, "Civil Lines");
         type(activity, R.id.etCity, "Raipur");
-        click(activity, R.id.bRegister);
+        register(activity);
         // The state spinner is still on --SELECT--, so its shown item should carry an error.
-        assertNotNull(((TextView) ((Spinner) activity.findViewById(R.id.sState)).getSelectedView()).getError());
+        assertNotNull(stateError(activity));
+        assertUnmarked(activity, R.id.etPinCode, R.id.etMoNo);
 
         select(activity, R.id.sState, 1);
         // Four digits are refused; a six-digit code such as 492001 passes.
         type(activity, R.id.etPinCode, "4920");
-        click(activity, R.id.bRegister);
+        register(activity);
         assertEquals("Enter Valid Pincode", error(activity, R.id.etPinCode));
+        assertUnmarked(activity, R.id.etMoNo);
 
         type(activity, R.id.etPinCode, "492001");
         type(activity, R.id.etMoNo, "9876543210");
-        click(activity, R.id.bRegister);
+        register(activity);
         // The number is well formed, so the test expects the error that asks for OTP verification
         // instead.
         assertEquals("Verify Mobile No.", error(activity, R.id.etMoNo));
 
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Every round stopped at validation, so the latest dialog should not be the progress
-        // dialog that a service call would show.
+        // Every round stopped at validation, which register checked right after each click; the
+        // latest dialog should still not be the progress dialog that a service call would show.
         assertFalse(latest instanceof ProgressDialog);
     }
+
+    // Clicks Register and checks that this very click showed no progress dialog; a single check
+    // at the end could miss one that a later dialog, such as a date picker, replaced as latest.
+    private static void register(MainActivity activity) {
+        click(activity, R.id.bRegister);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    // Asserts that none of the given fields carries an error; used for the fields that Register
+    // should only reach after the one it has just marked.
+    private static void assertUnmarked(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(((TextView) activity.findViewById(id)).getError());
+        }
+    }
+
+    // A Spinner has no getError of its own, so the state's error is read from the TextView that
+    // shows its selected item.
+    private static CharSequence stateError(MainActivity activity) {
+        return ((TextView) ((Spinner) activity.findViewById(R.id.sState)).getSelectedView()).getError();
+    }
 }
